Several main-screen tests would still pass if the behaviour their names promise were broken. The network reset test counts any two new UDP threads, so two receivers and no sender would pass, and it never checks that a usable socket replaces the closed one. The guide test never closes the guide without the tick, so a guide that stops showing anyway would go unnoticed. The login test never checks that a rejected number is left unstored. The back test never checks that declining the quit prompt closes it and keeps the UDP service alive. Each test should verify its own claim.

The four tests share one weakness. Each is named after a behaviour, but it only checks the happy path or a loose count, so a regression in that behaviour can slip through. Since this is the test side, the fix is to make each test check what its name says. No existing assertion is loosened or dropped.

Take networkResetLeavesOneReceiverAndOneSender first. After sending message 101 and pumping, it checks that the old socket is closed. It then waits until the new threads whose simple class name matches "UdpReceiver|UdpSender" number exactly 2. That condition holds for one receiver plus one sender, but it also holds for two receivers and no sender, or two senders and no receiver. A reset that starts the receiver twice would therefore pass, and the test name says one of each. The test also never looks at Vars.udpSock after the reset. If the reset closed the socket and never opened a new one, only the thread count would stand in the way.

For that test, I plan a small static helper that counts the threads not in `earlier` whose simple class name equals a given name. The wait condition then asks for exactly one "UdpReceiver" and exactly one "UdpSender". Comparing with equals against a literal gives the same result as the old regex for each name, because neither name contains a regex metacharacter. So I am not changing which threads count. I only require the right mix. Here is an example. With two new UdpReceiver threads and no UdpSender, the old condition sees a count of 2 and passes. The new one sees 2 and 0 and keeps waiting until waitFor gives up.

For the socket, I could assert right after phone.pump() that Vars.udpSock differs from `old` and is open. But the new socket is probably opened as part of starting the new threads, and that may happen off the main looper. An immediate assertion could then fail for timing reasons. I will put it in a waitFor instead. The condition is that Vars.udpSock is not null, is not the same object as `old`, and is not closed. That fits how the test already waits for threads, and it needs no new import. The comment that promised "exactly two new receiver and sender threads" would become false, so I will reword it.

guideShowsUntilItsBoxIsTicked currently ticks cbox1 before its first close. It never shows that the guide keeps coming back while the box is unticked. The existing comment says the guide "shows until cbox1 is ticked before closing it", which implies that closing without the tick is allowed and changes nothing. I will add that leg before the tick. After the first start, the test taps dgT11 without cbox1 and checks that the dialog is gone. It then checks that saveGuide is still false in the default preferences, restarts, and checks that GuideDialogs is showing again. The ticking leg then runs as it does today. Calling start twice in one test is already done further down, so a third call fits the existing pattern.

loginTakesOnlyAMobileNumber checks that the dialog stays open after "0212345678" and "010-123-456". A login that stored the number and left the dialog open would still pass. After each rejected attempt I will check that CustDto.phonenum does not equal the rejected text. I will also check that the secure "phonenum" preference still reads "". The test starts with an empty SIM number and a fresh application, so that preference should be empty at that point. That is probably guaranteed by how each test gets its app, but it should still be confirmed if the check ever misfires. I use assertFalse on an equals call rather than asserting a particular initial value. Whether phonenum starts as null or empty is not something the test should depend on. Both assertion methods are already imported.

The first rejected-number block is almost identical to the second one, so the edit covering both has to start from the typed text to stay unique. I will keep the two blocks parallel so that the difference between them is only the input.

backAsksBeforeQuitting taps dgT11 and checks only that mains is not finishing. Declining should also close the prompt. Because the accepting path clears Vars.udpHandler, the declining path should leave it in place. I will assert that the dialog is null and that Vars.udpHandler is not null after dgT11. Before the dgT12 tap I will assert that the prompt text "프로그램을 종료하시겠습니까?" shows again. Otherwise a second back press that finished the app directly, with no prompt, would pass. The final wait for finishing and a null udpHandler stays as it is.

The other tests are left alone. The extra-message test already checks the rejected path through Vars.addStr and the toast. The history, start and close-login tests do not have this gap. None of the new checks change any text, preference key or id the app relies on. The only code added outside test methods is a private static helper used in one place.

@@ -60,9 +60,14 @@
 		phone.type("pdE11", "0212345678");
 		phone.tap("pdT41", 0);
 		assertTrue(phone.dialog() instanceof LoginDialogs);
+		// A rejected number is kept neither in CustDto nor in the secure preferences.
+		assertFalse("0212345678".equals(CustDto.phonenum));
+		assertEquals("", JUtil.getStringSecure(phone.app, "phonenum", ""));
 		phone.type("pdE11", "010-123-456");
 		phone.tap("pdT41", 0);
 		assertTrue(phone.dialog() instanceof LoginDialogs);
+		assertFalse("010-123-456".equals(CustDto.phonenum));
+		assertEquals("", JUtil.getStringSecure(phone.app, "phonenum", ""));
 		phone.type("pdE11", "01012345678");
 		phone.tap("pdT41", 0);
 		assertNull(phone.dialog());
@@ -79,13 +84,21 @@
 		start("01012345678");
 		waitFor("the consent screen", () -> phone.top() instanceof Agrees);
 		DatagramSocket old = Vars.udpSock;
-		// Message 101 on the UDP handler has to close the old socket and leave exactly two new
-		// receiver and sender threads once the old ones end.
+		// Message 101 on the UDP handler has to close the old socket, open a fresh one and leave
+		// exactly one new receiver and one new sender thread once the old ones end.
 		Vars.udpHandler.obtainMessage(101).sendToTarget();
 		phone.pump();
 		assertTrue(old.isClosed());
-		waitFor("the old threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> !earlier.contains(t) && t.getClass().getSimpleName().matches("UdpReceiver|UdpSender")).count() == 2);
+		waitFor("a fresh socket", () -> Vars.udpSock != null && Vars.udpSock != old && !Vars.udpSock.isClosed());
+		// A total of two alone would also pass with two receivers and no sender, so each kind is
+		// counted on its own.
+		waitFor("the old threads to end", () -> newThreads(earlier, "UdpReceiver") == 1 && newThreads(earlier, "UdpSender") == 1);
+	}
+
+	/** Counts the live threads of the named class that were not alive in earlier. */
+	private static long newThreads(Set<Thread> earlier, String name) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !earlier.contains(t) && t.getClass().getSimpleName().equals(name)).count();
 	}
 
 	@Test
@@ -101,6 +114,12 @@
 		// A customer who agreed before goes straight to Mains, where the guide shows until cbox1
 		// is ticked before closing it.
 		agreed("01012345678");
+		start("01012345678");
+		assertTrue(phone.dialog() instanceof GuideDialogs);
+		// Closing it without the tick stores nothing, so the next start shows the guide again.
+		phone.tap("dgT11", 0);
+		assertNull(phone.dialog());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("saveGuide", false));
 		start("01012345678");
 		assertTrue(phone.dialog() instanceof GuideDialogs);
 		phone.tap("cbox1", 0);
@@ -188,7 +207,11 @@
 		assertEquals("프로그램을 종료하시겠습니까?", phone.text("dgT01"));
 		phone.tap("dgT11", 0);
 		assertFalse(mains.isFinishing());
+		// Declining closes the prompt and keeps the UDP handler; the next back asks again.
+		assertNull(phone.dialog());
+		assertNotNull(Vars.udpHandler);
 		phone.back();
+		assertEquals("프로그램을 종료하시겠습니까?", phone.text("dgT01"));
 		phone.tap("dgT12", 0);
 		waitFor("the app to end", () -> mains.isFinishing() && Vars.udpHandler == null);
 	}
